The playback monitor treats a frozen picture as playback. When the player says it is playing but its position has stopped moving, that second counts towards the stall limit and also towards played and tracked time, and a loading stream is marked as playing. A viewer stuck on a still frame can therefore trigger the thirty-second playback event and the switch to the next variant without having watched thirty seconds. Only seconds in which the position moves should count as played or tracked, or end the loading state. Stall detection and its timing should stay as they are.

On each tick the loop makes two judgements about the same second, and they can contradict each other. The stall branch asks whether playback is requested and whether the player is either not playing or has a position equal to the last one. The played branch asks only whether the player is playing. When isPlaying is true and the position is frozen, both succeed: stalled grows by 1000 and owner.playedMs grows by 1000 for the same second. That cannot be right, because a second in which nothing came out of the player is not a second of playback.

The consequences follow from what the counters feed. With tracking enabled, the same frozen tick adds 1000 to owner.trackedMs, and crossing 30000 there is what fires the event. The header also says that playedMs reaching thirty seconds swaps the stream for its next variant. Further down, a LoadingStatus is turned into PlayingStatus on isPlaying alone, so a stream that claims to play but has not moved since the previous tick is presented as playing. All three share one cause: the position check is used for the stall decision and ignored everywhere else.

Take a player that reports isPlaying, with its position stuck at 45000 and last already 45000, while playedMs and trackedMs both stand at 12000 and stalled at 0. After 18 such ticks the present lines give stalled 18000 but also playedMs 30000 and trackedMs 30000, so the event fires with only 12 seconds really played, before the stall has even reached its twenty-second limit. With the new rule the same 18 ticks leave both play counters at 12000 and stalled at 18000, and two more frozen ticks bring it to the 20000 at which recovery is due.

The healthy case must not shift. If last is 45000 and the position reads 46000 while the player is playing, today playedMs gains 1000 and stalled goes to 0. The new rule gives exactly that. A paused player, where playback is not requested and isPlaying is false, still gains no played time and still has its stall count cleared.

My approach is to settle the question once per tick: playback is advancing when the player is playing and the position differs from the last one. The stall condition becomes requested and not advancing, which is the same as the present expression with the negation pulled outwards, so stall timing does not change. The play counters and the status change then use that same value. It also means isPlaying is read once per tick for these decisions, so a player that changes state partway through a tick can no longer be counted as both stalled and played.

I considered subtracting the frozen time from playedMs and trackedMs when a stall is finally recovered. That is worse: the event may already have fired by then, and short freezes that never reach the limit would stay in the totals. I also considered crediting the actual position difference instead of a fixed 1000, but a seek would then credit minutes at once, and the file counts in whole ticks throughout.

There are two edges. The first tick compares against a last of -1, so a playing player at position 0 counts as moving, just as it does in the stall decision today; I leave that alone. A seek in either direction also counts as movement, again as now. The visible cost is that a stream starting from the same position it reported while loading may keep its LoadingStatus for one extra tick, which I accept because nothing has moved yet.

A test should drive the loop with a fake player that is playing at a fixed position and check that playedMs, trackedMs and LoadingStatus hold still while the stall count reaches recovery on the usual tick, then let the position move and check that counting resumes. Nothing changes for PlaybackJobs, which only constructs the monitor and invokes it with a scope. The comments need attention too, since the header should say which ticks count as play.

@@ -1,8 +1,9 @@
 /*
  * Polls a playback controller once a second until its scope is cancelled, counting stall, played
- * and tracked time in 1000 ms steps. Twenty seconds of stall restarts the current stream. Thirty
- * seconds of tracked play logs one analytics event. Once playedMs reaches thirty seconds, the
- * stream is swapped for its next variant.
+ * and tracked time in 1000 ms steps. A tick is played or tracked only if the player is playing and
+ * its position has moved since the last tick, so no tick is both stalled and played. Twenty
+ * seconds of stall restarts the current stream. Thirty seconds of tracked play logs one analytics
+ * event. Once playedMs reaches thirty seconds, the stream is swapped for its next variant.
  */
 package unnamed
 
@@ -25,20 +26,22 @@
             delay(1000L)
             val playbackRequested = player.isPlaybackRequested() && player.itemCount() > 0
             val position = player.currentPosition()
-            // A tick counts as stalled when playback is requested but the player is either not
-            // playing or its position has not moved since the last tick; a frozen position while
-            // isPlaying still adds 1000 ms.
-            val produced = position != last
-            if (playbackRequested && (!player.isPlaying() || !produced)) {
+            // isPlaying alone is not enough: the player can report it while its position is
+            // frozen. Decide once per tick, so that the stall and play counters always agree.
+            val advancing = player.isPlaying() && position != last
+            // A tick counts as stalled when playback is requested but not advancing; a frozen
+            // position while isPlaying still adds 1000 ms here.
+            if (playbackRequested && !advancing) {
                 stalled += 1000L
             } else {
                 stalled = 0L
             }
-            if (player.isPlaying()) {
+            // Frozen ticks add neither played nor tracked time.
+            if (advancing) {
                 owner.playedMs += 1000L
                 if (owner.trackingEnabled) {
                     // Counting stops at 30000, so the event fires only on the tick that crosses
-                    // it.
+                    // it, and that tick is always one in which the position moved.
                     if (owner.trackedMs < 30000L) {
                         owner.trackedMs += 1000L
                         if (owner.trackedMs >= 30000L) {
@@ -51,7 +54,9 @@
             }
             val stream = state.value.stream
             if (stream != null) {
-                if (player.isPlaying() && state.value.status is LoadingStatus) {
+                // Loading ends once the position moves, not as soon as the player reports
+                // isPlaying.
+                if (advancing && state.value.status is LoadingStatus) {
                     stateHolder.update { it.copy(status = PlayingStatus) }
                 }
                 // Resetting stalled after a restart means another 20 ticks must pass before the
